When the point info dialog is refreshed with new readings, every value looks the same as before, so the user cannot tell which points actually changed. Values that differ from what the dialog showed before a refresh should stand out, and unchanged ones should look normal.

Today `refreshValues` replaces the date and time texts, then loops over `values` and puts `values[i].toString()` into `valueField[i]` before showing the dialog again. Nothing records what the label said before, and the label's appearance never changes. A refresh where one point out of twenty moved therefore looks identical to a refresh where nothing moved. For a dialog whose whole job is to be re-shown with fresh readings, that is a real gap.

The label already holds the previous text, so no extra state is needed. I compare the new string with `valueField[i].getText()` before setting it. If they differ, I draw the label in a highlight colour. If they match, I put it back to the normal colour, so a highlight only lasts until the next refresh that leaves the value alone. For the normal colour I use `timeField.getForeground()`. The time label is never recoloured, so it always carries the default label foreground, and I don't need to capture a colour per label in the constructor. The highlight colour is a single static final `Color` field, red, next to the other fields. `Color` is already imported. I considered a bold font or a background change, but the value labels already use a bold serif font and sit on a light grey panel, so a foreground colour is the clearest signal.

Some edge cases. Labels beyond `values.length` are not touched, as the existing comment says, so they keep whatever colour they had. The first refresh compares against the texts built in the constructor. Those came from a String value as-is or from `toString()`, so the comparison uses the same rendering. Null entries in `values` still fail exactly as they do now. Date and time are not highlighted; they change on almost every refresh, so highlighting them would add nothing. A test should check two things after a refresh: a changed entry gets the highlight foreground, and an unchanged entry has the same foreground as the time label.

For example, suppose a label shows "12.5" and the refresh passes a Double 12.5. Today the text is rewritten to "12.5" with no visible effect. With the change, the text is the same, so the label stays in the normal colour. If the refresh passes 13.0 instead, today the text silently becomes "13.0". Now it becomes "13.0" drawn in red.

@@ -29,6 +29,8 @@
 	JLabel timeField;
 	JLabel dateField;
 	JLabel valueField[];
+	// Foreground for values whose text changed at the last refresh.
+	static final Color changedColor = Color.red;
 
 	public HsrPointInfoDlg(JFrame f, String title, String time, String date,
 			       String data[], Object value[],
@@ -121,7 +123,16 @@
 		// Only the first values.length labels change, and values may not hold more entries than
 		// labels were built.
 		for (int i = 0; i < values.length; i++) {
-			valueField[i].setText(values[i].toString());
+			String sVal = values[i].toString();
+			// Values that differ from the text shown so far are drawn in changedColor, the
+			// others go back to the normal label colour.
+			if (sVal.equals(valueField[i].getText())) {
+				valueField[i].setForeground(timeField.getForeground());
+			}
+			else {
+				valueField[i].setForeground(changedColor);
+			}
+			valueField[i].setText(sVal);
 		}
 		show();
 	}
